createTrustAllFactory gives up too easily. If any step of its setup throws, the caller gets null and loses the ten-second handshake timeout, even when the failing step is only the session cache or an SSL context that the returned factory never uses. Losing session resumption should not cost the timeout as well. The method should still return the platform factory with its timeout when the cache cannot be built, logging that failure with its own message, and should return null only when obtaining the factory itself fails. Normal behaviour and the method's signature stay as they are.

createTrustAllFactory runs its whole setup inside a single try block. It builds an anonymous X509TrustManager, gets a "TLS" SSLContext, initialises it with that manager and a new SecureRandom, constructs an SSLSessionCache on the app context, and finally calls getDefault with 10000 and that cache. Only the last call assigns factory, which starts out as null. Anything thrown earlier lands in the one catch, which logs "Error during the getSocketFactory" and leaves factory null.

The cause of the problem is that steps of very different weight share one fate. The call to getDefault is the point of the method. The session cache is an optimisation, since it only lets TLS sessions be resumed. The local sslContext is not even that: it is initialised and then never read, because getDefault takes just the timeout and the cache. So SSLContext.getInstance or init can throw and cost the caller a factory that never depended on them.

The loss is easy to miss. ApiClient passes the result straight into a HurlStack for its request queue. As I know that class, a null socket factory is accepted and means the connection's own default is used, so requests probably carry on without the ten-second handshake limit, and the only trace is a log entry. That is a poor trade for a cache that failed to open.

I want the cache built in its own try block, with the variable starting as null, and then handed to getDefault whatever happened. The platform method documents a null cache as meaning no cache, so no second branch or separate call is needed. The timeout stays at 10000 in both situations, which is the property I want to protect. The catch around the cache is broad, like the existing one, because what can go wrong there is unchecked: a null context, or a data directory that cannot be resolved.

For the unused context I considered a try block of its own, but that would only guard work whose result goes nowhere. Taking it out, along with the trust manager that exists solely to initialise it, removes the failure path altogether. It does not alter what the returned factory does: the context was never passed to getDefault nor installed as the process default. Wiring it into the result instead would be a change of behaviour that this problem does not call for, so I leave that alone.

Take an app context that is null when the method runs. Today the SSLSessionCache constructor throws a NullPointerException, getDefault is never reached, and factory is still null after the catch. With the new lines the same exception is caught at the cache step, sessionCache remains null, and getDefault(10000, null) yields a working factory without resumption. With a valid context, both versions reach getDefault with 10000 and a cache on that context, so the ordinary result is the same.

The outer catch stays with its message, so a failure in getDefault itself still gives null and callers that cope with null need no change. The cache failure gets a message of its own, because the old text would wrongly suggest that no factory was produced. Some comments have to follow: the class header says null comes back if setup throws, which becomes too broad, and the tag's comment counts two error paths where there will be three. Five imports serve only the trust manager and its context and go with them, while SSLContext and NoSuchAlgorithmException are probably still needed by the constructor, which the tag comment implies has its own error path.

A test should pin down two cases: with the app context unavailable the method returns a non-null factory, and with a usable context it does so too without logging the cache message. Checking the timeout value directly is harder, since the factory probably does not expose it; a server that accepts a connection and never answers the handshake would show it. The case where getDefault throws is worth a test only if the platform call can be stubbed, and there the expected result remains null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SSL socket factory that ApiClient hands to Volley's HurlStack. The static method
  * returns the platform SSLCertificateSocketFactory from getDefault, with a ten-second handshake
- * timeout and an app-wide session cache, or null if setup throws. The class itself is an
+ * timeout and an app-wide session cache. If the cache cannot be built the factory comes without
+ * it; the method returns null only if getDefault itself throws. The class itself is an
  * SSLCertificateSocketFactory subclass whose socket methods delegate to the default SSLContext
  * captured at construction.
  */
@@ -17,19 +18,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSocketFactory extends SSLCertificateSocketFactory {
 
     /**
-     * Log tag for the two error paths below.
+     * Log tag for the three error paths below.
      */
     private static final String TAG = ClassNameUtils.simpleNameOf(TrustAllSocketFactory.class);
 
@@ -41,28 +37,18 @@
 
     public static SSLSocketFactory createTrustAllFactory() {
         SSLSocketFactory factory = null;
+        SSLSessionCache sessionCache = null;
         try {
-            X509TrustManager trustManager = new X509TrustManager() {
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            // 10000 is the handshake timeout in milliseconds, and the SSLSessionCache built on the
-            // app context lets TLS sessions be resumed across connections.
-            factory = getDefault(10000, new SSLSessionCache(DordeRix.getAppContext()));
+            // The cache lets TLS sessions be resumed across connections. It is optional, so a
+            // failure here must not cost the caller the factory and its handshake timeout.
+            sessionCache = new SSLSessionCache(DordeRix.getAppContext());
+        } catch (Exception e) {
+            Logger.error(TAG, "Error creating the SSL session cache");
+            e.printStackTrace();
+        }
+        try {
+            // 10000 is the handshake timeout in milliseconds; a null cache means no resumption.
+            factory = getDefault(10000, sessionCache);
         } catch (Exception e) {
             Logger.error(TAG, "Error during the getSocketFactory");
             e.printStackTrace();
